Every argument row built with the plus and minus flag gets plus and minus buttons beside its slider, but pressing them does nothing unless each subclass wires them up itself. The base class only gives them accessibility descriptions. For rows that also have a slider, the buttons should step the slider by a per-row amount, defaulting to one. The value must never leave the slider's range. A long press should jump straight to the top or the bottom. This makes fine adjustment possible without dragging, and it gives every editor the same behaviour.

When bit 0x100 is set, buildArgViews looks up R.id.plus and R.id.minus for each row and stores them in plusButtons and minusButtons. It sets their content descriptions to strings 1807 and 1170, and then it stops. The comment above that block says outright that plus and minus get no click listener from this method. So the base class puts two tappable buttons on screen that are inert by default. Any screen that wants them to work has to repeat the same wiring: find the row's slider, change its progress, and keep it in range. The slider itself is handled nearby. When bit 0x80 is set, sliders[argId] is filled and given this activity as its SeekBar listener. Stepping it is therefore a natural job for the base class.

Both flag values used by the action editor, 57343 and 24575, include 0x80 and 0x100. That screen therefore always builds rows with sliders and plus and minus buttons, and it is the first to benefit. The action editor probably already attaches its own listeners somewhere, though that still has to be checked. If it does, it attaches them after buildArgViews has run. Its listeners then simply replace the ones set here, so nothing changes for it. If it does not, its buttons start working.

I want the stepping attached in buildArgViews itself, only when both 0x100 and 0x80 are set. Without a slider the buttons have nothing to move, and they stay as they are today, with descriptions only. I check the flag rather than whether sliders[argId] is null, because the arrays are never cleared between builds. A repeated build without 0x80 could leave a stale SeekBar in that slot from an earlier build. The listener does not capture the SeekBar. It holds only the row index and a direction, and it reads sliders[index] when the click happens.

The file suggests another route: pass this as the click listener, as the choose and variable buttons and the icon already do, and let onClick sort it out. I am not taking it. onClick belongs to the subclasses. Sending plus and minus presses there would feed them views they have never been asked to handle. Worse, a subclass that ignores unknown views would swallow the presses. A small private inner class that implements both View.OnClickListener and View.OnLongClickListener keeps the behaviour inside the base class. It leaves subclass onClick methods exactly as they are.

The step size has to vary per row. A percentage slider might want a step of 5, while a slider that picks a count wants 1. I add a protected sliderSteps array sized MAX_ARGS, like every other per-row array. buildArgViews sets it to 1 for each row that gets the listeners. A setter, setSliderStep, stores the step and turns anything below 1 into 1, so a zero or negative step cannot freeze or reverse the buttons. The setter sits next to setMaxLines, among the other per-row configuration helpers.

The movement itself lives in two methods placed after getSelectedSpinnerPosition, near the other widget accessors. setSliderValue clamps the requested value to 0 and getMax() of the row's slider. It returns false without touching the slider when the row has no slider or the clamped value equals the current progress. Otherwise it calls setProgress and returns true. stepSlider reads the row's step, again treating anything below 1 as 1 in case the row was never initialised, and passes progress plus direction times step to setSliderValue. The long press uses setSliderValue directly, with getMax() for plus and 0 for minus, and returns true so the click does not also fire.

I clamp to 0 rather than to a slider minimum because SeekBar only gained a minimum in much later platform versions. This class never sets one, so 0 is the lower bound these sliders have in practice. SeekBar's own setProgress would also clamp, but doing it here means I can tell whether anything changed and report that back.

Notification needs care. setProgress on a SeekBar calls the registered OnSeekBarChangeListener, and buildArgViews registers this activity. A button press therefore reaches the subclass's onProgressChanged just like any programmatic change, with fromUser false. I do not fake fromUser true or call the touch callbacks, because that would claim a drag that never happened. A subclass that updates its text or argument from onProgressChanged regardless of fromUser will follow the buttons automatically. One that only reacts to user changes would need its own handling. I expect most handle both, but that is an inference.

An example of the present behaviour: a row built with flags including 0x80 and 0x100, with a slider at max 100 and progress 98. Pressing plus does nothing, because no listener exists, and pressing minus does nothing either. Under the new code, with the default step of 1, plus moves the slider to 99 and then 100. A third press finds that the clamped target of 100 equals the progress, so setProgress is not called and no callback fires. If the subclass has called setSliderStep with 5, one press from 98 asks for 103, which clamps to 100. From progress 3, minus asks for -2, which clamps to 0.

A second example covers the long press. With the slider at 40 of 100, a long press on minus sets 0 and a long press on plus sets 100. A long press on plus when the slider is already at 100 still returns true, so the press counts as handled and no extra click follows. setSliderValue just reports that nothing changed. If sliders[index] is somehow null at that moment, the long press returns false and the platform falls back to its normal click handling. That click goes to stepSlider, which also finds no slider and does nothing.

Other edge cases: rows built without 0x100 never get listeners, and sliderSteps stays 0 for them. That does not matter, because stepSlider normalises a step below 1 when a subclass calls it directly. Rows built with 0x100 but without 0x80 keep inert buttons, exactly as today. The content descriptions and every other flag branch in buildArgViews stay unchanged. The only visible difference for existing screens is that plus and minus now respond unless the subclass replaces the listeners. The saved state is untouched. Steps are configuration the subclass sets in code each time, not user data, so "ean", "efl" and "dcf" stay the only keys written.

The comment above the plus and minus block becomes false, so I rewrite it to say what the buttons now do and that without a slider they still get only descriptions. The new field and methods get short comments in the same style as the rest of the class: the reset to 1 in buildArgViews, the normalisation of small steps, the clamping, and the fact that changes arrive with fromUser false. The inner class gets a comment describing click versus long press.

A test should pin several things. A row built with 0x180 has working buttons, and with 0x100 alone it has none. A step of 1 moves progress by exactly one. A larger step clamps at both 0 and the maximum. A press at a bound leaves progress alone and fires no onProgressChanged. setSliderStep with 0 or a negative value behaves like 1. A long press jumps to 0 or to getMax(), and it consumes the press. One more check: rebuilding the rows with different flags reattaches listeners only for the rows that currently have sliders.

@@ -91,6 +91,11 @@
     protected ImageView [] helpButtons = new ImageView [MAX_ARGS];
     protected ImageButton [] plusButtons = new ImageButton [MAX_ARGS];
     protected ImageButton [] minusButtons = new ImageButton [MAX_ARGS];
+    /**
+     * Amount one press of a row's plus or minus button moves its slider; buildArgViews resets it
+     * to 1 for every row that gets both the buttons and a slider.
+     */
+    protected int [] sliderSteps = new int [MAX_ARGS];
     protected ImageView [] swapButtons = new ImageView [MAX_ARGS];
     protected ImageView [] chooseButtons = new ImageView [MAX_ARGS];
     protected ImageView [] variableButtons = new ImageView [MAX_ARGS];
@@ -201,6 +206,15 @@
         // Anything above two lines becomes effectively unlimited: 1 stays 1, 2 stays 2, 3 becomes
         // 999.
         editTexts[index].setMaxLines(maxLines > 2 ? 999 : maxLines);        
+    }
+
+    /**
+     * Sets how far one press of the row's plus or minus button moves its slider; a step below 1
+     * is stored as 1.
+     */
+    protected final void setSliderStep(int index, int step)
+    {
+        sliderSteps[index] = step < 1 ? 1 : step;
     }
 
     /**
@@ -345,13 +359,22 @@
                 Utils.removeChild(secondLayout, R.id.button_crop);
             }
               
-            // Only accessibility descriptions are set here; plus and minus get no click listener
-            // from this method.
+            // With a slider (bit 0x80) plus and minus step it by the row's step and a long press
+            // jumps to its end; without one they only get accessibility descriptions.
             if ((flags & 0x100) > 0) {
                 plusButtons[argId] = (ImageButton) root.findViewById(R.id.plus);
                 plusButtons[argId].setContentDescription(Strings.get(this, 1807, new Object[0]));
                 minusButtons[argId] = (ImageButton) root.findViewById(R.id.minus);
                 minusButtons[argId].setContentDescription(Strings.get(this, 1170, new Object[0]));
+                if ((flags & 0x80) > 0) {
+                    sliderSteps[argId] = 1;
+                    SliderStepListener plusListener = new SliderStepListener(argId, 1);
+                    plusButtons[argId].setOnClickListener(plusListener);
+                    plusButtons[argId].setOnLongClickListener(plusListener);
+                    SliderStepListener minusListener = new SliderStepListener(argId, -1);
+                    minusButtons[argId].setOnClickListener(minusListener);
+                    minusButtons[argId].setOnLongClickListener(minusListener);
+                }
             }
             else {
                 Utils.removeChild(sliderLayout, R.id.plus);
@@ -696,6 +719,38 @@
     }
 
     /**
+     * Moves the row's slider by its step in the given direction, clamped to 0 and the slider's
+     * maximum. Returns false when the row has no slider or the value did not change.
+     */
+    protected final boolean stepSlider(int index, int direction)
+    {
+        if (sliders[index] == null)
+            return false;
+        int step = sliderSteps[index] < 1 ? 1 : sliderSteps[index];
+        return setSliderValue(index, sliders[index].getProgress() + direction * step);
+    }
+
+    /**
+     * Clamps value to 0 and the slider's maximum before applying it; the change reaches this
+     * activity's SeekBar callbacks with fromUser false, as any programmatic setProgress does.
+     */
+    protected final boolean setSliderValue(int index, int value)
+    {
+        SeekBar slider = sliders[index];
+        if (slider == null)
+            return false;
+        int max = slider.getMax();
+        if (value < 0)
+            value = 0;
+        else if (value > max)
+            value = max;
+        if (value == slider.getProgress())
+            return false;
+        slider.setProgress(value);
+        return true;
+    }
+
+    /**
      * Checks rows of type 0 or 1 whose spec names a valid text type; the first empty one shows an
      * error naming its label and stops with false.
      */
@@ -789,4 +844,35 @@
         // "Run Shell" gives help/action_run_shell.html where the separator is "/".
         return "help" + File.separator + type + "_" + page.replaceAll(" ", "_").toLowerCase() + ".html";
     }
+
+    /**
+     * Handles one row's plus or minus button: a click steps the slider, a long press jumps to its
+     * maximum or to 0. The slider is looked up at press time, so a rebuilt row is used.
+     */
+    private final class SliderStepListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int index;
+        private final int direction;
+
+        SliderStepListener(int index, int direction)
+        {
+            this.index = index;
+            this.direction = direction;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            stepSlider(index, direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            SeekBar slider = sliders[index];
+            if (slider == null)
+                return false;
+            setSliderValue(index, direction > 0 ? slider.getMax() : 0);
+            return true;
+        }
+    }
 }
